A channel key carries a scheme, host, path and query, but the only text it can give for itself is its label, which may be null. Anyone who wants to show where a key points has to join those parts by hand and deal with missing ones each time. The key should offer its location as one readable line, while its existing text form stays unchanged.

The class comment lists seven public fields, and the one textual view of them is toString, which returns this.label and nothing else. The comment inside that method says that the label may be null. So a key with scheme "https", host "h", path "a", query "b=1" and a null label gives null from toString, even though it holds enough to say exactly where it points. The need comes from that gap: the parts are there, but nothing joins them.

The tempting fix is to make toString fall back to the joined parts when the label is null. I don't want that. The class comment states that toString exposes just the label, and code that prints a key probably relies on it. ValidationException also passes the key's label field straight to its superclass as the message, so a richer toString would not reach that message anyway. A separate method, address, leaves both behaviours alone and lets a caller ask for the location explicitly.

Most of the work is in the separators. A null or empty part should vanish along with its punctuation, so that no text such as "null://" or a trailing question mark appears. The scheme is only meaningful in front of a host here, so without a host it is left out. The path may be stored with or without a leading slash; I add one only when there is a host and the path lacks it. Without a host, the path is written exactly as it stands, because a slash in front would turn a relative path into an absolute one. The query goes in as stored after a question mark, which assumes that it is kept without its own; that convention still has to be checked where keys are filled in.

For the key above, the new method gives "https://h/a?b=1", and toString still gives null. With path "/a" instead, the result is the same, with no doubled slash. With only path "a" and query "b=1" set, it gives "a?b=1". A key with none of the four parts gives an empty string, never null, so a caller can append the result safely. I do no escaping and no case changes: this is a readable rendering of what the key holds, not a validated URI, and running it through java.net.URI would bring in parse failures for keys that are otherwise usable.

Headers and label stay out, since neither belongs to a location. Segments stay out too: the path already supplies the path text, and adding them could repeat it. Because the result covers only four of the seven fields, two unequal keys can share an address, so the method's comment should warn against using it for identity. Tests should pin down the full form, both slash variants, a missing host with a scheme set, null and empty parts, and toString still returning the label. The class comment needs a mention of the new view beside its remark on toString.

@@ -1,7 +1,8 @@
 /*
  * A value key over seven public fields: scheme, host, path, query, headers, segments and label.
  * equals and hashCode both cover all seven fields and treat null as equal only to null, so two
- * keys match only when every part matches. toString exposes just the label.
+ * keys match only when every part matches. toString exposes just the label, while address joins
+ * scheme, host, path and query into one readable line.
  */
 package unnamed;
 
@@ -132,4 +133,39 @@
       // Returns the label alone, which may be null.
       return this.label;
    }
+
+   /**
+    * Joins the location parts in the form scheme://host/path?query. A null or empty part is left
+    * out together with its separator, and the scheme is written only in front of a host. The
+    * result is empty when no part is set, never null.
+    *
+    * Parts are written as stored, without escaping. Headers, segments and label are not included,
+    * so keys that are not equal can share an address; do not use it in place of equals.
+    */
+   public final String address() {
+      StringBuilder address = new StringBuilder();
+      boolean hasHost = this.host != null && !this.host.isEmpty();
+      if (hasHost) {
+         if (this.scheme != null && !this.scheme.isEmpty()) {
+            address.append(this.scheme).append("://");
+         }
+
+         address.append(this.host);
+      }
+
+      if (this.path != null && !this.path.isEmpty()) {
+         // Without a host the path stays as it is, so a relative path is not made absolute.
+         if (hasHost && !this.path.startsWith("/")) {
+            address.append('/');
+         }
+
+         address.append(this.path);
+      }
+
+      if (this.query != null && !this.query.isEmpty()) {
+         address.append('?').append(this.query);
+      }
+
+      return address.toString();
+   }
 }
